The tab drop-down menu appears and disappears abruptly. When a tab is tapped, the dimmed mask and the popup snap into place. Tapping the mask or the open tab again makes them vanish in the same frame. Users get no sense of where the panel came from, and the jump feels jarring next to the rest of the app.

The panel should fade its mask in and slide the popup down from under the tab strip when it opens, and do the reverse when it closes. Switching between tabs should stay instant. Screens that want the old behaviour need a way to turn the animation off or change its length.

Today the menu changes only visibility. In `openTab` every popup is set to `GONE` except the chosen one, which is set to `VISIBLE`, and then `popupContainer` is set to `VISIBLE`. In `close` every tab is deselected, every popup and the container are set to `GONE`, and then the adapter is told through `bindTab`. Nothing is ever animated, so the mask and the popup appear and disappear in a single frame. That is the whole cause of the abrupt look. The fix belongs in those two methods, because they are the only places where the panel's visibility changes after `setAdapter`.

I want an opening animation with two parts that run together. The container fades its alpha from 0 to 1, which darkens the mask gradually. The selected popup gets a `TranslateAnimation` from minus one times its own height down to zero. Each popup sits at the top of the `FrameLayout`, and the frame clips its children by default. So the popup appears to come out from under the divider instead of sliding across the tab strip. Closing runs both animations in reverse.

Platform view animations (`AlphaAnimation`, `TranslateAnimation`, `Animation.AnimationListener`) are enough here. The file already works at the plain view level, with no support libraries beyond the click instrumentation, and these classes exist on every API level the rest of the code targets. Property animators would also work. But view animations keep the change in the same style as the file and need nothing new on the view objects themselves.

The opening side is simple. `openTab` can start the animations right after setting `VISIBLE`, because the views are already in their final state. The animation only shapes how they are drawn. I animate only when the menu was closed before, which is the existing `switching` flag being false. A switch from one open tab to another keeps the mask in place and swaps the popups instantly, as it does now. Fading the mask out and in again on every switch would only flicker.

Closing is the harder side. The views must stay visible until the fade ends, so the `GONE` calls have to move into the animation's end callback. That opens a race. While the close animation is still playing, `open` is already false, and `close` sets it at once so that a second mask tap or a repeat tap returns early. A tab tap in that window therefore goes to `openTab` with `switching == false`. That call shows the new popup and the container. Then the stale end callback of the close would fire and hide everything again. The open menu would vanish.

I protect against this with a generation counter. Every start or cancel of a panel animation increments it. The close listener captures the value current when it was created and only hides the panel if the counter has not changed. One helper bumps the counter and then calls `clearAnimation` on the container and on every popup. The order matters. `clearAnimation` can deliver `onAnimationEnd` synchronously on some platform versions, and because the counter is bumped first, that synchronous callback already sees a mismatch and does nothing. `openTab` calls this helper before touching any view, so a running close is cut off cleanly.

The alternatives I considered are weaker. Checking `open` inside the end callback instead of a counter looks tempting. But a quick close, open, close sequence would let the first close's callback hide a panel whose second close animation is still playing. The result is harmless but visibly cut short. Removing the listener from the old animation also works, but it needs a reference to every animation in flight. The counter is one int and covers the container fade and the popup slide together.

Both close animations use `setFillAfter(true)`. Without it, the popup would snap back to its resting position and the mask back to full opacity for the frame between the animation ending and the callback setting `GONE`. The filled transform stays attached to the hidden views, which is harmless while they are gone. The next `openTab` clears it through the same cancel helper before anything becomes visible again.

`setAdapter` has to cancel first, before it clears `tabViews` and `popupViews`. Otherwise it would lose the references it needs to clear the old popups' animations. A stale close callback would then only hide the new container and popups, which `setAdapter` hides anyway. Cancelling keeps the rule simple: no callback outlives the views it was made for.

A detached view is another edge case. If the activity tears the menu down while a close is animating, the animation may never finish, and the end callback never runs. If the same view is attached again, it would keep a visible mask with `open == false`. Mask taps would then return early from `close`, so nothing could dismiss it. So `onDetachedFromWindow` cancels and hides the panel at once whenever the menu is not open. An open menu is left as it is.

Callers keep everything they rely on. `getCurrentPosition` still returns the tab opened last, and that value still survives the close. The adapter calls `bindTabAt`, `layoutTabView` and `bindTab` happen at the same moments as before. In particular, `bindTab` still runs right when `close` is called, not when the fade ends. So the activities that read `getCurrentPosition` inside their selection handling see the same order of events. Tab selection state also changes immediately. Only how the views are drawn is delayed.

I also add a public setter for the duration, with 250 ms as the default. A value of 0 takes the exact old path: `close` hides the panel directly and `openTab` starts no animation. Negative values are clamped to 0. This is the switch the task asks for, for screens that prefer the instant behaviour, and it is the only name callers would need to know.

Two concrete cases show the difference. With the default duration, tab 0 open, and a tap on the mask: today the container and popup 0 become `GONE` in that same call. With the new code, `open` becomes false, tab 0 is deselected, and `bindTab` runs for tab 0 at once. The mask then fades from 1 to 0 over 250 ms while popup 0 slides up by its own height, and only then do both become `GONE`. In the second case, tab 1 is tapped 100 ms into that close. `openTab(1)` runs with `switching` false, bumps the counter, clears both animations, shows popup 1 and fades and slides it in, and calls `bindTabAt(tab1, 1)`. The old close callback, if it still fires, sees a different generation and leaves the open menu alone. In that case the mask restarts its fade from 0, which is a small, acceptable dip.

Comments need updating. The `open` field comment says it is true while a popup is shown, which is no longer exact during a close animation. The class comment should mention the animation. A test should pin down several things. With duration 0, `close` leaves the container `GONE` synchronously. With a non-zero duration, a tab tap during a close ends with the container and the new popup `VISIBLE` after the animations settle. Switching between two open tabs starts no animation on the container. And `setAdapter` during a close leaves no pending hide that could affect the rebuilt menu.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,7 +27,8 @@
 /**
  * Drop-down tab menu: a strip of tabs and, below it, a panel that shows the popup view of the
  * open tab over a dimmed mask. The adapter supplies the tab and popup views; a tab click opens
- * its popup, or closes it when it is already open.
+ * its popup, or closes it when it is already open. Opening fades the mask in and slides the popup
+ * down from under the tab strip, closing plays the reverse; switching tabs swaps popups at once.
  */
 public class ListPopuScreenMenuView extends LinearLayout {
 
@@ -43,9 +47,19 @@
      */
     private int currentPosition = 0;
     /**
-     * True while a popup is shown; close returns early when it is false.
+     * True while a popup is open; close returns early when it is false. It turns false as soon as
+     * close starts, even while the closing animation still shows the panel.
      */
     private boolean open = false;
+    /**
+     * Length in milliseconds of the open and close animations; 0 shows and hides the panel at once.
+     */
+    private long animationDuration = 250;
+    /**
+     * Bumped whenever panel animations start or are cancelled, so the end callback of an older
+     * close animation knows it is stale and leaves the views alone.
+     */
+    private int animationGeneration = 0;
 
     public ListPopuScreenMenuView(Context context) {
         super(context);
@@ -86,6 +100,9 @@
 
     public void setAdapter(ListPopupMenuAdapter menuAdapter) {
         adapter = menuAdapter;
+        // Drops any close animation of the old views before they go, so its end callback cannot
+        // touch the rebuilt panel.
+        cancelAnimations();
         tabContainer.removeAllViews();
         popupContainer.removeAllViews();
         tabViews.clear();
@@ -153,11 +170,22 @@
         return currentPosition;
     }
 
+    /**
+     * Sets how long the panel takes to open and close, in milliseconds. 0 turns the animations
+     * off; negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     private void openTab(int position) {
         int oldPosition = currentPosition;
         // Read before open is set: true means another popup was open and this is a switch, which
         // the adapter receives with both tab views and both positions.
         boolean switching = open;
+        // Stops a close that is still animating, so its end callback cannot hide the panel that
+        // opens now.
+        cancelAnimations();
         currentPosition = position;
         open = true;
         for (int i = 0; i < tabViews.size(); i++) {
@@ -165,6 +193,17 @@
             popupViews.get(i).setVisibility(i == position ? VISIBLE : GONE);
         }
         popupContainer.setVisibility(VISIBLE);
+        // Only a fresh open is animated; a switch keeps the mask and swaps popups at once.
+        if (!switching && animationDuration > 0) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(animationDuration);
+            popupContainer.startAnimation(fade);
+            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(animationDuration);
+            popupViews.get(position).startAnimation(slide);
+        }
         if (switching) {
             adapter.layoutTabView(tabViews.get(position), tabViews.get(oldPosition), position, oldPosition);
         } else {
@@ -179,10 +218,72 @@
         open = false;
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setSelected(false);
-            popupViews.get(i).setVisibility(GONE);
-        }
-        popupContainer.setVisibility(GONE);
+        }
+        cancelAnimations();
+        if (animationDuration > 0 && popupContainer.getVisibility() == VISIBLE) {
+            // The panel stays visible until the fade ends; a newer open or cancel bumps the
+            // generation so this callback then does nothing.
+            final int generation = animationGeneration;
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(animationDuration);
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (generation == animationGeneration) {
+                        hidePanel();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            popupContainer.startAnimation(fade);
+            TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f);
+            slide.setDuration(animationDuration);
+            slide.setFillAfter(true);
+            popupViews.get(currentPosition).startAnimation(slide);
+        } else {
+            hidePanel();
+        }
         // currentPosition still names the tab just closed, so the adapter rebinds that tab.
         adapter.bindTab(tabViews.get(currentPosition));
     }
+
+    private void hidePanel() {
+        for (int i = 0; i < popupViews.size(); i++) {
+            popupViews.get(i).setVisibility(GONE);
+        }
+        popupContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Invalidates pending animation callbacks first, then clears the animations, because clearing
+     * may deliver the end callback at once.
+     */
+    private void cancelAnimations() {
+        animationGeneration++;
+        popupContainer.clearAnimation();
+        for (int i = 0; i < popupViews.size(); i++) {
+            popupViews.get(i).clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close animation may never finish once detached, which would leave the mask up with
+        // nothing able to dismiss it.
+        if (!open) {
+            cancelAnimations();
+            hidePanel();
+        }
+    }
 }
